The jutsu-point screen hides the Taijutsu, Health and Kenjutsu "+" buttons whenever their procedure check fails, but only their drawing is skipped. The hidden buttons still react to a click with the press sound and still take the click, so nothing behind them gets it. Tab still stops on them and the keyboard can still activate them. On a screen where hidden buttons mean "you can't raise this stat yet", that feels broken. While a check is false, its button should behave as if it were not on the screen at all, and clicks and keys should not reach it.

Right now `m_7856_` builds five "+" buttons at `this.f_97735_ + 141`, with row offsets 25, 43, 61, 79 and 97. The buttons with ids 1, 3 and 4 are anonymous `Button` subclasses. Each overrides only `m_6305_`, the render method, and calls `super.m_6305_` when `TaibuttonappearProcedure`, `HbbuttonappearProcedure` or `KenbuttonappearProcedure` returns true. Their press lambdas run the same check before sending `JutsupointguiButtonMessage` and calling `handleButtonAction`. The existing comments say plainly that the button "is invisible but still takes up its 30x20 area" and that the click check exists because the override "skips only drawing and leaves the button in place."

The click check stops the network message, and that is all it stops. The widget's own click, key and focus handling never learns the button is hidden. Those methods probably test the widget's own active and visible flags, and nothing here changes those flags. So a left click inside the hidden 30x20 rectangle most likely still plays the press sound, still reports the click as handled, and still runs the lambda, which then does nothing. Tab cycling also still stops on the invisible button, and Enter or Space on it probably sounds the click as well. The player hears a button they cannot see, and any click in that rectangle goes nowhere.

Take a concrete case. The Taijutsu check is false and the player clicks at panel offset (150, 50), inside the second button's area (x 141 to 170, y 43 to 62). Today nothing is drawn there, the press sound plays, the click is consumed, the lambda runs `TaibuttonappearProcedure.execute`, gets false, and sends nothing. After the change, the button reports that the click is not its own, no sound plays, and the screen passes the click on to whatever else could take it. With the check true, the same click behaves exactly as before. The message with id 1 goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally.

There are two ways I could fix this. One is to set the widget's visible flag from a tick, so the base class handles everything. That works only at tick rate. A check that changes between ticks would leave a frame where drawing and clicking disagree. It also means keeping every button in a field and changing `m_181908_`, which today just calls super. The other way keeps the current approach of asking the procedure at the moment of use, and simply asks it in every place that matters: render (`m_6305_`), mouse click (`m_6375_`), key press (`m_7933_`, the same signature the screen already overrides), focus change (`m_5755_`) and hover test (`m_5953_`). I prefer the second. It extends what the code already does, it reads the current state each time, and it needs no new state.

Copying five overrides into three anonymous classes would triple the repetition that is already there. So I want one small nested `Button` subclass that takes a `BooleanSupplier` and applies it in all five methods. It also fixes the 30x20 size and the "+" label, which are the same for every button today. A private helper that takes the button id, the row offset and the supplier can then build the button, including the press lambda. That lambda keeps the existing order: send `JutsupointguiButtonMessage` to the server, then call `handleButtonAction` on the client. All five rows become one-line calls.

Ids 0 and 2 have no condition today. Giving them `() -> true` keeps them always present and always acting. Every method then just defers to super, so their behaviour does not change. I considered leaving them as plain `Button`s. Sending all five through the same helper keeps the row layout in one place, which is worth the trivial supplier.

The press lambda still checks the supplier, even though a click can no longer reach a hidden button. Focus is the reason. If a button gains focus while its check is true and the check then turns false, the focused flag probably stays set, because my `m_5755_` override returns false without toggling it. The key-press override blocks that path first, and the check inside the lambda is a second guard so that nothing is ever sent while the check is false. A leftover focused flag on a hidden button has no visible effect, because rendering is skipped, and tab cycling will step past it.

Returning false from the hover test matters beyond tooltips. Screens commonly use that test to decide which child owns the mouse, and a hidden button should not own it. The override is cheap. The three procedures take only `world` and `entity` and are already called on every frame by the current render override. A few more calls per input event add nothing worth measuring.

Order must not change. The buttons are still added through `m_142416_` in id order 0 to 4, so tab order and the order children are checked for clicks stay the same. Positions are still offsets from `f_97735_`/`f_97736_`, which the super call in `m_7856_` sets. That is why the helper is called from inside `m_7856_` after super and never from the constructor. The comment explaining this stays next to the calls.

Nothing that crosses the network changes. The ids 0 to 4, the `x, y, z` taken from the menu, and the message class are used exactly as before, so the server side needs no matching work. The registration `MenuScreens.m_96206_(NoonsNarutoModMenus.JUTSUPOINTGUI, JutsupointguiScreen::new)` still finds the same three-argument constructor. The new nested class and helper are private, so no other file can come to depend on them.

The comments need mending. The header now says the procedure decides only drawing and clicks; it should say the check covers hover, focus, clicks and keys, and that a click in a hidden button's area passes through. The comment inside the old Taijutsu lambda about a hidden button still being pressable, and the one about the invisible button taking up its area, both become false. They go away with the anonymous classes. The note about the client handling the press locally moves into the helper, where the lambda now lives.

The class needs one new import, `java.util.function.BooleanSupplier`. Everything else it uses, including `Button`, `TextComponent`, `PoseStack`, the procedures and the packet handler, is already imported. `Button.OnPress` is the functional interface the existing constructor calls already satisfy with `e -> { ... }`, so naming it in the nested constructor changes nothing for the lambdas.

A test should pin these down. With each of the three checks false, a click inside that button's rectangle returns false from the button and plays no sound, tab never focuses it, and Enter sends no message. With the checks true, each button sends its own id exactly once per press. Buttons 0 and 2 should act no matter what the procedures return. A second case should flip a check from true to false while its button has focus, and then confirm that Enter does nothing.

@@ -3,9 +3,11 @@
  * levels from the player-variables capability, with five "+" buttons along the right edge. Each
  * click sends a JutsupointguiButtonMessage to the server with the button id and the menu's
  * position. It also runs handleButtonAction on the client right away with the same values. Buttons
- * 1, 3 and 4 each depend on a procedure check that decides both whether they are drawn and whether
- * a click does anything; ids 0 and 2 always act. The world, position and player all come from the
- * JutsupointguiMenu given to the constructor.
+ * 1, 3 and 4 each depend on a procedure check that decides whether they are drawn, hovered, reached
+ * with Tab, take clicks and key presses, and whether a press does anything; while the check is
+ * false the button is absent in every way and a click on its area is left for the screen to pass
+ * on. Ids 0 and 2 always act. The world, position and player all come from the JutsupointguiMenu
+ * given to the constructor.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BooleanSupplier;
 
 public class JutsupointguiScreen extends AbstractContainerScreen<JutsupointguiMenu> {
 	private final Level world;
@@ -126,60 +130,63 @@
 		// Button positions are offsets from f_97735_ and f_97736_, the panel's top-left corner
 		// that the super call above sets up, which is why the buttons are built here. Button rows
 		// at offsets 25, 43, 61, 79 and 97 line up with the Chakra, Taijutsu, Senjutsu, Health and
-		// Kenjutsu labels.
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 25, 30, 20, new TextComponent("+"), e -> {
-			// The client runs the handler locally as well as sending it, so the local effect does
-			// not wait for the server round trip.
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(0, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Kenjutsu labels. Buttons are added in id order, which is also the Tab order.
+		this.addPointButton(0, 25, () -> true);
+		this.addPointButton(1, 43, () -> TaibuttonappearProcedure.execute(world, entity));
+		this.addPointButton(2, 61, () -> true);
+		this.addPointButton(3, 79, () -> HbbuttonappearProcedure.execute(world, entity));
+		this.addPointButton(4, 97, () -> KenbuttonappearProcedure.execute(world, entity));
+	}
+
+	// Adds one "+" button on the right edge of the panel at the given row offset. The same check
+	// decides drawing, hover, focus, clicks and key presses, and is tested again before anything is
+	// sent, so a button that disappears while it has focus cannot be triggered either.
+	private void addPointButton(int buttonId, int rowOffset, BooleanSupplier shown) {
+		this.m_142416_(new PointButton(this.f_97735_ + 141, this.f_97736_ + rowOffset, shown, e -> {
+			if (shown.getAsBoolean()) {
+				// The client runs the handler locally as well as sending it, so the local effect
+				// does not wait for the server round trip.
+				NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(buttonId, x, y, z));
+				JutsupointguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 30, 20, new TextComponent("+"), e -> {
-			// The click checks the same procedure used for drawing; without this a hidden button
-			// could still be pressed, because the override below skips only drawing and leaves the
-			// button in place.
-			if (TaibuttonappearProcedure.execute(world, entity)) {
-				NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(1, x, y, z));
-				JutsupointguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the check is false the button is invisible but still takes up its 30x20
-				// area.
-				if (TaibuttonappearProcedure.execute(world, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 61, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(2, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 79, 30, 20, new TextComponent("+"), e -> {
-			// Same pattern as the Taijutsu-row button, gated by HbbuttonappearProcedure for both
-			// drawing and clicks.
-			if (HbbuttonappearProcedure.execute(world, entity)) {
-				NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(3, x, y, z));
-				JutsupointguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HbbuttonappearProcedure.execute(world, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 97, 30, 20, new TextComponent("+"), e -> {
-			// Same pattern again for the Kenjutsu row, gated by KenbuttonappearProcedure.
-			if (KenbuttonappearProcedure.execute(world, entity)) {
-				NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(4, x, y, z));
-				JutsupointguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (KenbuttonappearProcedure.execute(world, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+	}
+
+	// A 30x20 "+" button that asks its check each time it is drawn or handles input. While the
+	// check is false it draws nothing, is never hovered, is skipped by Tab, and turns down clicks
+	// and key presses without the press sound, so the screen can hand them to anything else.
+	private static class PointButton extends Button {
+		private final BooleanSupplier shown;
+
+		PointButton(int x, int y, BooleanSupplier shown, Button.OnPress onPress) {
+			super(x, y, 30, 20, new TextComponent("+"), onPress);
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+			if (this.shown.getAsBoolean())
+				super.m_6305_(ms, gx, gy, ticks);
+		}
+
+		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int button) {
+			return this.shown.getAsBoolean() && super.m_6375_(mouseX, mouseY, button);
+		}
+
+		@Override
+		public boolean m_7933_(int key, int b, int c) {
+			return this.shown.getAsBoolean() && super.m_7933_(key, b, c);
+		}
+
+		@Override
+		public boolean m_5755_(boolean forward) {
+			return this.shown.getAsBoolean() && super.m_5755_(forward);
+		}
+
+		@Override
+		public boolean m_5953_(double mouseX, double mouseY) {
+			return this.shown.getAsBoolean() && super.m_5953_(mouseX, mouseY);
+		}
 	}
 }
